Several assertions in the form component tests rely on string tricks rather than saying what they check. The mask table marks forbidden fragments with a leading "!" that the loop strips and turns into a boolean comparison. Some regexes are padded with ".*" so that a full match acts as a search. One "differing ids" check extracts ids with a replace that silently returns the whole output when nothing matches. Several checks fold two conditions into one assertion. The tests should state plainly what must appear and what must not, and fail clearly when an expected piece is missing.

The masks test drives the textfield helper from a String array table. Each row holds the mask, the format and then a run of fragments. A fragment that starts with "!" must be absent from the output. The loop slices off the first two cells with Arrays.copyOfRange. It then computes !expected.startsWith("!") and compares that, with assertEquals, to out.contains(expected.replaceFirst("^!", "")). This works, but a reader has to decode it. The comment inside the loop exists only to explain the trick, and a failure reports "expected: <false> but was: <true>", which does not say whether the fragment was meant to be there.

I want each mask case to say directly which fragments it expects and which it forbids. The other idiom the code suggests, JUnit's parameterized tests, would need an artifact the file does not use yet, so I stay with plain calls. I add a private helper, checkMask(mask, format, present, absent...). It renders through the existing textfield helper, sets the same mask, format and value "1234.5" the loop set, then runs assertTrue over the present fragments and assertFalse over the absent ones. Each row of the table becomes one call, with the present fragments in a new String array and the absent ones as trailing varargs without a "!" prefix. For example, the card row becomes present maxlength="18", class="text", style="ime-mode:disabled" and absent laydate. The unknown row keeps class="text" as present, and style, maxlength, laydate and button as absent.

For the card row, the present lines give the cell "!laydate". The loop expects false and asserts that out.contains("laydate") equals false. The new call asserts assertFalse(out.contains("laydate")) with the message "card: no laydate in ...". The outcome is the same, but the assertion now says what it means. For the date row, every fragment is present. Each one used to be assertEquals(true, contains), and it becomes assertTrue(contains) with the mask and fragment in the message.

Order matters slightly, because every render appends to the one runner output and the helper takes a substring from the recorded offset. The calls run in the same order as the table rows, on the same runner, so each mask sees exactly the output slice it saw before. Both number rows, one with the money format and one with a null format, stay as two separate calls in the same places. Since the lambda inside checkMask captures the mask and format parameters, and those are effectively final, it compiles just as the loop's lambda capturing c did.

Removing the loop also removes the only use of Arrays, so I drop that import. The javadoc on masks() describes the old row layout "{mask, format, what the control must (or, with "!", must not) hold}", and the comment above the table explains the "!" convention. Both become false, so I rewrite them to describe present and absent fragments. I keep the notes about " YearMonth " being trimmed and matched without regard to case, and about null format with number.

The second idiom is the ".*" padding. In formWithTextfieldTextareaFileAndPassword, the file and password checks call out.matches("(?s).*...*"), wrapping the real pattern in leading and trailing ".*" with DOTALL so that String.matches, which anchors at both ends, behaves like a search. The pattern that matters sits in the middle, and its only free part is textfield_\d+. I add assertFinds(regex, out), which compiles the pattern and asserts that Matcher.find() succeeds. The two checks then pass just the meaningful pattern. The inner patterns contain no dot and only a literal newline, so dropping DOTALL changes nothing about what they accept. An output holding that fragment anywhere passes now and passes afterwards.

I deliberately leave the two full matches in simpleFormThemeGivesBareControls and componentsStartAloneWriteTheControl alone. Those patterns start with <form or <td and end with \s*. They are meant to pin the whole output, and turning them into searches would loosen them.

The third idiom is the most worrying. reusedTagKeepsNothingOfItsLastUse pulls the generated id out of each output with replaceAll("(?s).*id=\"(textfield_\\d+)\".*", "$1") and then calls assertNotEquals on the two results. If either output lacked an id of that form, replaceAll would return the whole output unchanged. The two outputs differ anyway, since their names are f0 and f1 and their masks differ, so the assertion would pass even though no id had been compared. I replace this with a helper, group(regex, out). It runs Matcher.find, asserts that a match exists, with the regex and output in the message, and returns group(1). The test then compares group(id, outs[0]) with group(id, outs[1]).

There is one subtle difference between the two idioms. The greedy leading ".*" in replaceAll selected the last id="textfield_N" in the output, while find selects the first. In these single textfields there is probably only one such attribute, and the input itself carries it. The yearmonth run's button has an id starting with popupbutton_, so the quote after id= is not followed by textfield_ and the pattern skips it. The email run writes no button at all. So the same id should be picked either way. I still have to confirm that when the test runs.

The remaining awkwardness is compound conditions. The reused-tag test asserts outs[0].contains(maxlength) && outs[0].contains(data-laydate) in one assertTrue, and outs[1].contains(maxlength) || outs[1].contains(data-laydate) in one assertFalse. The last part of masks asserts text.contains(value n/a) && text.contains(style) together. When such an assertion fails, nothing says which half broke. Splitting each into separate assertTrue or assertFalse calls with the same message checks exactly the same conditions: a conjunction in assertTrue is two assertTrue calls, and a disjunction in assertFalse is two assertFalse calls. Each failure then points at one fragment. I also reword the comment about pulling the ids to mention that a missing id now fails instead of passing silently.

All of this serves one aim: make every assertion in the file state its condition directly, with no string-level encoding. I do not touch the rendering helpers, the tag setup, the expected fragments or the ordering of renders. No expected text changes, and no check is weakened. The id comparison actually becomes stricter, because a missing id now fails.

New imports are needed for java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. The new helpers sit right after textfield, where the other test helpers live. assertFinds and group are static because they touch no instance state. checkMask is an instance method, because it uses textfield and therefore the runner, and it declares throws Exception like textfield does.

As a sanity check on a failing case: if the url mask ever began writing a style attribute, the present lines would report "url: !style in ..." with expected false and actual true. The new lines report "url: no style in ..." through assertFalse. If the password control lost its generated id, the padded matches call would fail with only the output as its message, and assertFinds now puts the pattern in front of the output.

@@ -21,8 +21,9 @@
 import com.opensymphony.xwork2.util.ValueStack;
 
 import java.io.StringWriter;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.struts2.dispatcher.Dispatcher;
 import org.junit.jupiter.api.BeforeEach;
@@ -71,6 +72,36 @@
 		settings.set(tag);
 		runner.run(tag);
 		return runner.output().substring(from);
+	}
+
+	/**
+	 * Renders a bare textfield with the given mask and format and the value 1234.5, then checks
+	 * that every present fragment appears in its markup and no absent fragment does.
+	 */
+	private void checkMask(String mask, String format, String[] present, String... absent) throws Exception {
+		String out = textfield(t -> {
+			t.setMask(mask);
+			t.setFormat(format);
+			t.setValue("1234.5");
+		});
+		for (String fragment : present) {
+			assertTrue(out.contains(fragment), mask + ": " + fragment + " in " + out);
+		}
+		for (String fragment : absent) {
+			assertFalse(out.contains(fragment), mask + ": no " + fragment + " in " + out);
+		}
+	}
+
+	/** Asserts that the regular expression matches somewhere in the output. */
+	private static void assertFinds(String regex, String out) {
+		assertTrue(Pattern.compile(regex).matcher(out).find(), regex + " in " + out);
+	}
+
+	/** The first group of the expression's first match in the output; fails when nothing matches. */
+	private static String group(String regex, String out) {
+		Matcher m = Pattern.compile(regex).matcher(out);
+		assertTrue(m.find(), regex + " in " + out);
+		return m.group(1);
 	}
 
 	@Test
@@ -122,8 +153,8 @@
 				+ "<textarea name=\"note\" rows=\"3\" id=\"person_note\" class=\"textarea\">Some &lt;text&gt;</textarea></td>"), out);
 		// File and password controls without an id get a generated textfield_ id whose counter is
 		// not fixed, hence the \d+ match.
-		assertTrue(out.matches("(?s).*class=\"label\">Upload</label></td>\n<td class=\"tdInput\"><input type=\"file\" name=\"upload\" id=\"textfield_\\d+\" class=\"file\"/></td>.*"), out);
-		assertTrue(out.matches("(?s).*class=\"label\">Password</label></td>\n<td class=\"tdInput\"><input type=\"password\" name=\"pwd\" id=\"textfield_\\d+\" class=\"text\"/></td>.*"), out);
+		assertFinds("class=\"label\">Upload</label></td>\n<td class=\"tdInput\"><input type=\"file\" name=\"upload\" id=\"textfield_\\d+\" class=\"file\"/></td>", out);
+		assertFinds("class=\"label\">Password</label></td>\n<td class=\"tdInput\"><input type=\"password\" name=\"pwd\" id=\"textfield_\\d+\" class=\"text\"/></td>", out);
 		// The password tag is given a value but never writes it.
 		assertFalse(out.contains("secret"), out);
 	}
@@ -150,50 +181,36 @@
 				+ "<textarea name=\"note\" id=\"form_\\d+_note\" class=\"textarea\"></textarea>\\s*</form>\\s*"), out);
 	}
 
-	/** Every mask the tag names: {mask, format, what the control must (or, with "!", must not) hold}. */
+	/** Every mask the tag names, with the fragments its control must hold and those it must not. */
 	@Test
 	void masks() throws Exception {
 		// Money-like masks format the value 1234.5 with this pattern, giving 1,234.50.
 		String money = "#,##0.00";
-		// Row layout is mask, format, then expected fragments, where a leading "!" means the
-		// fragment must be absent. " YearMonth " passing like yearmonth shows the mask is trimmed
-		// and matched without regard to case. With "number", a null format leaves 1234.5
-		// unformatted.
-		String[][] cases = {
-				{ "date", null, "maxlength=\"8\"", "class=\"text date laydate\"", "style=\"ime-mode:disabled\"",
-						"data-laydate=\"{format:'yyyyMMdd',type: 'date'}\"", "id=\"popupbutton_f\"", "<i class=\"icon-calendar-empty\">" },
-				{ " YearMonth ", null, "maxlength=\"6\"", "data-laydate=\"{format:'yyyyMM',type: 'month'}\"" },
-				{ "period", null, "maxlength=\"6\"", "data-laydate=\"{format:'yyyyMM',type: 'month'}\"" },
-				{ "datetime", null, "maxlength=\"19\"", "{format:'yyyy-MM-dd HH:mm:ss',type: 'datetime'}", "<i class=\"icon-calendar\">" },
-				{ "time", null, "maxlength=\"8\"", "{format:'HH:mm:ss',type: 'time'}", "<i class=\"icon-time\">" },
-				{ "year", null, "maxlength=\"4\"", "{format:'yyyy',type: 'year'}" },
-				{ "card", null, "maxlength=\"18\"", "class=\"text\"", "style=\"ime-mode:disabled\"", "!laydate" },
-				{ "######", null, "maxlength=\"6\"", "class=\"validate[zipcode] text\"", "style=\"ime-mode:disabled\"" },
-				{ "zipcode", null, "maxlength=\"6\"", "class=\"validate[zipcode] text\"" },
-				{ "money", money, "\"1,234.50\"", "style=\"ime-mode:disabled\"", "class=\"text\"", "!maxlength" },
-				{ "bigmoney", money, "\"1,234.50\"", "style=\"ime-mode:disabled\"" },
-				{ "integer", "#,##0", "\"1,234\"", "style=\"ime-mode:disabled\"" },
-				{ "number", money, "\"1,234.50\"" },
-				{ "decimal", money, "\"1,234.50\"" },
-				{ "percent", money, "\"1,234.50\"", "style=\"ime-mode:disabled\"" },
-				{ "number", null, "value=\"1234.5\"" },
-				{ "telephone", money, "\"1,234.50\"", "class=\"validate[telephone] text\"", "style=\"ime-mode:disabled\"" },
-				{ "mobilephone", null, "class=\"validate[mobilephone] text\"", "style=\"ime-mode:disabled\"" },
-				{ "url", null, "class=\"validate[url] text\"", "!style" },
-				{ "email", null, "class=\"validate[email] text\"", "!style" },
-				{ "unknown", null, "class=\"text\"", "!style", "!maxlength", "!laydate", "!button" } };
-		for (String[] c : cases) {
-			String out = textfield(t -> {
-				t.setMask(c[0]);
-				t.setFormat(c[1]);
-				t.setValue("1234.5");
-			});
-			for (String expected : Arrays.copyOfRange(c, 2, c.length)) {
-				// Compares a boolean: for "!laydate" the expectation is false and the check is
-				// whether "laydate" appears; for other fragments both sides must be true.
-				assertEquals(!expected.startsWith("!"), out.contains(expected.replaceFirst("^!", "")), c[0] + ": " + expected + " in " + out);
-			}
-		}
+		// Each call gives mask, format, the fragments that must appear, then those that must be
+		// absent. " YearMonth " passing like yearmonth shows the mask is trimmed and matched
+		// without regard to case. With "number", a null format leaves 1234.5 unformatted.
+		checkMask("date", null, new String[] { "maxlength=\"8\"", "class=\"text date laydate\"", "style=\"ime-mode:disabled\"",
+				"data-laydate=\"{format:'yyyyMMdd',type: 'date'}\"", "id=\"popupbutton_f\"", "<i class=\"icon-calendar-empty\">" });
+		checkMask(" YearMonth ", null, new String[] { "maxlength=\"6\"", "data-laydate=\"{format:'yyyyMM',type: 'month'}\"" });
+		checkMask("period", null, new String[] { "maxlength=\"6\"", "data-laydate=\"{format:'yyyyMM',type: 'month'}\"" });
+		checkMask("datetime", null, new String[] { "maxlength=\"19\"", "{format:'yyyy-MM-dd HH:mm:ss',type: 'datetime'}", "<i class=\"icon-calendar\">" });
+		checkMask("time", null, new String[] { "maxlength=\"8\"", "{format:'HH:mm:ss',type: 'time'}", "<i class=\"icon-time\">" });
+		checkMask("year", null, new String[] { "maxlength=\"4\"", "{format:'yyyy',type: 'year'}" });
+		checkMask("card", null, new String[] { "maxlength=\"18\"", "class=\"text\"", "style=\"ime-mode:disabled\"" }, "laydate");
+		checkMask("######", null, new String[] { "maxlength=\"6\"", "class=\"validate[zipcode] text\"", "style=\"ime-mode:disabled\"" });
+		checkMask("zipcode", null, new String[] { "maxlength=\"6\"", "class=\"validate[zipcode] text\"" });
+		checkMask("money", money, new String[] { "\"1,234.50\"", "style=\"ime-mode:disabled\"", "class=\"text\"" }, "maxlength");
+		checkMask("bigmoney", money, new String[] { "\"1,234.50\"", "style=\"ime-mode:disabled\"" });
+		checkMask("integer", "#,##0", new String[] { "\"1,234\"", "style=\"ime-mode:disabled\"" });
+		checkMask("number", money, new String[] { "\"1,234.50\"" });
+		checkMask("decimal", money, new String[] { "\"1,234.50\"" });
+		checkMask("percent", money, new String[] { "\"1,234.50\"", "style=\"ime-mode:disabled\"" });
+		checkMask("number", null, new String[] { "value=\"1234.5\"" });
+		checkMask("telephone", money, new String[] { "\"1,234.50\"", "class=\"validate[telephone] text\"", "style=\"ime-mode:disabled\"" });
+		checkMask("mobilephone", null, new String[] { "class=\"validate[mobilephone] text\"", "style=\"ime-mode:disabled\"" });
+		checkMask("url", null, new String[] { "class=\"validate[url] text\"" }, "style");
+		checkMask("email", null, new String[] { "class=\"validate[email] text\"" }, "style");
+		checkMask("unknown", null, new String[] { "class=\"text\"" }, "style", "maxlength", "laydate", "button");
 		// a value that is no number stays as it is; the ime rule goes before a given style
 		String text = textfield(t -> {
 			t.setMask("money");
@@ -203,7 +220,8 @@
 		});
 		// The unparsable "n/a" is written unchanged, and the mask's ime-mode rule is joined before
 		// the given style with a semicolon.
-		assertTrue(text.contains("value=\"n/a\"") && text.contains("style=\"ime-mode:disabled;width:90px\""), text);
+		assertTrue(text.contains("value=\"n/a\""), text);
+		assertTrue(text.contains("style=\"ime-mode:disabled;width:90px\""), text);
 	}
 
 	/** A container reuses one handler for tags with the same attributes, calling only their setters. */
@@ -224,11 +242,14 @@
 		}
 		// The yearmonth run gets maxlength 6 and a laydate attribute, which the email run must not
 		// inherit.
-		assertTrue(outs[0].contains("maxlength=\"6\"") && outs[0].contains("data-laydate"), outs[0]);
-		assertFalse(outs[1].contains("maxlength") || outs[1].contains("data-laydate"), outs[1]);
-		// Pulls the generated id out of each output; differing ids show that no id was kept from
-		// the first use.
-		assertNotEquals(outs[0].replaceAll("(?s).*id=\"(textfield_\\d+)\".*", "$1"), outs[1].replaceAll("(?s).*id=\"(textfield_\\d+)\".*", "$1"));
+		assertTrue(outs[0].contains("maxlength=\"6\""), outs[0]);
+		assertTrue(outs[0].contains("data-laydate"), outs[0]);
+		assertFalse(outs[1].contains("maxlength"), outs[1]);
+		assertFalse(outs[1].contains("data-laydate"), outs[1]);
+		// Pulls the generated id out of each output, failing if either has none; differing ids
+		// show that no id was kept from the first use.
+		String id = "id=\"(textfield_\\d+)\"";
+		assertNotEquals(group(id, outs[0]), group(id, outs[1]));
 	}
 
 	@Test
